The order tests only ever build orders for the logged-in user, and always with the same single goods at a hard-coded amount of 11.00. So nothing checks two things. First, the tabs must leave out other users' orders. Second, an order with several goods must show every goods, total their prices and let each goods be commented on its own. The test helper should build orders from any goods with an amount that matches them, and the suite should cover both gaps. The existing expectations must stay as they are.

Today the order() helper logs in once, builds one fixed goods object, 乐事薯片 at 5.00 with count 2, and stores an order with "amount" set to the literal "11.00". An inline comment explains that 5.00 × 2 plus psf 1 gives 11.00. That holds only because the goods are fixed. As soon as a test wants a different basket, the helper offers no way to pass one. Even if it did, the amount would silently stay 11.00 and disagree with the goods.

Every order also gets userId set to the logged-in user. The tab test says "Tab 0 lists every order" and checks S3, S2, S1. But the Store never holds an order of anyone else, so a server or activity that forgets to filter by user would still pass. Leaving out other users' orders is one of the main jobs of an order list, and nothing in the file pins it down.

I want the helper to grow, not to be replaced. The three-argument order(sn, state, takeGoodsID) is called all over the file, and those calls must keep producing exactly the order they produce now. I make it delegate to a varargs order(sn, state, takeGoodsID, JSONObject... goodsList) and pass the usual chips goods. Java picks the fixed-arity overload for three-argument calls, so there is no ambiguity.

The varargs version builds the JSONArray from the given goods. It computes the amount as psf 1 plus the sum of price times count. I do the arithmetic with BigDecimal rather than double, so that 3.50 × 1 and 5.00 × 2 add up exactly. I format the result with setScale(2).toPlainString(), which keeps the "11.00" form the screens print after "¥ ". Prices carry two decimals and counts are whole numbers, so the scale never needs rounding. For the default basket the result is 1 + 10.00 = "11.00", the same string as before. So the state-1 detail still shows "¥ 11.00" and the tab row still shows "¥ 11.00".

For the goods themselves I add a small static goods(...) builder that takes the id, name, price, model, nid and count. It derives goodsPhoto from the id, so the default goods still gets "upload/goods1.png". Two named makers, chips() and cola(), return fresh objects. JSONObject is mutable, so shared constants would leak state between orders. The chips goods keeps every field it has now. The second goods has id "2", 可乐, 3.50, 罐装, nid "102" and count 1.

For other users I considered logging in as a second account. But I only know of one phone and password pair that the tests use, and a second login would also replace the session. It is simpler to store an order through the normal helper and then overwrite its userId. othersOrder(sn, state) calls order(sn, state, "") and puts "not-" + userId. That id can never equal the logged-in one. Because the Store holds the same JSONObject reference, changing it after it is stored is enough.

In the tab test I add othersOrder("S4", "1") and othersOrder("S5", "3") after the user's three orders. The expected arrays stay exactly as they are. If the lists did not filter by user, tab 0 would have five rows and tabs 1 and 3 would have two each. The waitFor on the expected count would never be met, and the test would fail instead of passing by accident. Since the foreign orders are newer, they would also sort first, so the order check catches them too. I reword the comment that says tab 0 lists "every order", because that is now only true of the user's orders.

The paging test gets the same treatment with one foreign waiting order, S12, stored after the user's eleven. Under the current lines the first page shows S11 first only because nothing else exists. With S12 present, a list that ignored the owner would show S12 first and then reach twelve rows after the second load. I add an assertion right after the first page loads that its first row is S11. The existing checks then do the rest: eleven rows after onLoad, S1 at index 10, and S11 first after the refresh. I add a comment that the foreign order must not make a twelfth row.

The first new test covers an order of two goods in state 1. Under the old helper such an order could not be built at all. With chips() and cola() the stored amount is 1 + 10.00 + 3.50 = "14.50", and I assert that string on the stored order first. That checks the helper itself, so a later failure on the screens is clearly the app's fault. Then the detail must show "¥ 14.50" in payMoney, its goods list must hold two rows, and the second row must read "规格:罐装". That matches the "规格:" form the comment test already expects for the first goods. Clicking ly_confirmOrder leads to the commit screen, built from the started intent as the pay test does. There the total must become "合计：¥ 14.50" and the goods list must hold two rows.

The second new test covers commenting on the second goods of a state-3 order. The existing comment test only ever clicks btn_comment on row 0. A detail that always passed the first goods to CommentGoodsActivity would pass it unnoticed. Here row 1's button must open the comment screen with 可乐 and "¥ 3.50". After typing a comment and seeing "评价成功", the stored comment for S1 must carry that content and goodsId "2".

I deliberately do not assert the order's state after this one comment. With a single goods the order moves to "4". With a second goods still uncommented, I do not know whether the server moves it now or waits. Guessing would test my assumption rather than the app. Store.find on "comments" by Sn returns the one comment stored, so the goodsId check is unambiguous.

I place the new tests next to their relatives. The two-goods payment test goes after the delete test, ahead of the pay-through-commit flow. The per-goods comment test goes right after the single-goods comment test. The import of java.math.BigDecimal goes with the other java imports, ahead of java.time.Duration.

The header comment at the top of the class describes order() as appending an order and says "It returns the stored JSONObject". That stays true, but it now leaves out the goods parameter, the computed amount and the foreign-order helper. I rewrite those sentences and mention that the tab and paging walks leave other users' orders out. The order() javadoc and the inline amount comment are mended to match the new helper. No existing assertion is removed or loosened. The three-argument calls produce the same stored JSON as before. The only visible differences in existing tests are the extra foreign orders and the first-page check, which tighten them.

@@ -1,8 +1,10 @@
 /*
  * Tests the order screens in Robolectric. order() logs in once per test and appends an order to
- * the Store's "orders" list. It returns the stored JSONObject, so later asserts can read the state
- * the server writes into it. detail() opens OrderDetailActivity for a Sn and waits until shop 1's
- * name appears, which marks the reply as loaded. The tests walk the tabs and paging, then each
+ * the Store's "orders" list, with the usual goods or the goods given and an amount summed from
+ * them. othersOrder() stores one for another user. Both return the stored JSONObject, so later
+ * asserts can read the state the server writes into it. detail() opens OrderDetailActivity for a
+ * Sn and waits until shop 1's name appears, which marks the reply as loaded. The tests walk the
+ * tabs and paging, which leave other users' orders out, and orders of two goods, then each
  * state's actions: pay through CommitOrderActivity with an address, confirm, delete, comment and
  * return, plus how the default address is picked.
  */
@@ -30,6 +32,7 @@
 import com.norteren.b2c.tbhome.ShopDetailActivity;
 import com.norteren.b2c.tbshopcar.CommitOrderActivity;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.json.JSONArray;
@@ -49,20 +52,47 @@
 	 */
 	private String userId;
 
-	/** An order of the user at shop 1 with one goods. */
+	/** An order of the user at shop 1 with one goods, 乐事薯片 at 5.00 × 2, so its amount is 11.00. */
 	private JSONObject order(String sn, String state, String takeGoodsID) throws Exception {
+		return order(sn, state, takeGoodsID, chips());
+	}
+
+	/** An order of the user at shop 1 with the given goods. */
+	private JSONObject order(String sn, String state, String takeGoodsID, JSONObject... goodsList) throws Exception {
 		if (userId == null) {
 			userId = login("13800000001", "123456");
 		}
-		JSONObject goods = new JSONObject().put("goodsId", "1").put("goodsName", "乐事薯片").put("goodsPhoto", "upload/goods1.png")
-				.put("goodsPrice", "5.00").put("goodsModle", "标准装").put("nid", "101").put("count", "2");
-		// Every order has one goods at 5.00 × 2 plus psf 1, which gives the amount 11.00 the
-		// screens show.
+		JSONArray list = new JSONArray();
+		// The amount is psf 1 plus each goods' price × count, so it always agrees with the goods
+		// the screens list. One chips goods gives 11.00.
+		BigDecimal amount = BigDecimal.ONE;
+		for (JSONObject g : goodsList) {
+			list.put(g);
+			amount = amount.add(new BigDecimal(g.getString("goodsPrice")).multiply(new BigDecimal(g.getString("count"))));
+		}
 		JSONObject o = new JSONObject().put("Sn", sn).put("userId", userId).put("shopId", "1").put("state", state)
-				.put("amount", "11.00").put("psf", "1").put("takeGoodsID", takeGoodsID).put("createTime", "2024-01-01 10:00")
-				.put("goodsList", new JSONArray().put(goods));
+				.put("amount", amount.setScale(2).toPlainString()).put("psf", "1").put("takeGoodsID", takeGoodsID)
+				.put("createTime", "2024-01-01 10:00").put("goodsList", list);
 		Store.list("orders").put(o);
 		return o;
+	}
+
+	/** Like order() with the usual goods, but owned by another user, so no screen of ours may show it. */
+	private JSONObject othersOrder(String sn, String state) throws Exception {
+		return order(sn, state, "").put("userId", "not-" + userId);
+	}
+
+	private static JSONObject goods(String id, String name, String price, String modle, String nid, String count) throws Exception {
+		return new JSONObject().put("goodsId", id).put("goodsName", name).put("goodsPhoto", "upload/goods" + id + ".png")
+				.put("goodsPrice", price).put("goodsModle", modle).put("nid", nid).put("count", count);
+	}
+
+	private static JSONObject chips() throws Exception {
+		return goods("1", "乐事薯片", "5.00", "标准装", "101", "2");
+	}
+
+	private static JSONObject cola() throws Exception {
+		return goods("2", "可乐", "3.50", "罐装", "102", "1");
 	}
 
 	private static OrderDetailActivity detail(String sn) {
@@ -102,13 +132,16 @@
 		order("S1", "1", "");
 		order("S2", "2", "");
 		order("S3", "3", "");
+		// Another user's orders in states 1 and 3 must stay out of every tab.
+		othersOrder("S4", "1");
+		othersOrder("S5", "3");
 		MyOrderActivity my = start(MyOrderActivity.class, new Intent().putExtra("status", "0"));
 		TabHost tabs = my.getTabHost();
 		// The first three tabs all use the id lv_waitPay, so each list is looked up inside the
 		// current tab's view.
 		int[] lists = {R.id.lv_waitPay, R.id.lv_waitPay, R.id.lv_waitPay, R.id.lv_waitComment};
-		// Tab 0 lists every order, newest first. Tabs 1 to 3 each hold the single order in state
-		// 1, 2 or 3.
+		// Tab 0 lists every order of the user, newest first, and none of the other user's. Tabs 1
+		// to 3 each hold the user's single order in state 1, 2 or 3.
 		String[][] expected = {{"S3", "S2", "S1"}, {"S1"}, {"S2"}, {"S3"}};
 		for (int i = 0; i < 4; i++) {
 			tabs.setCurrentTab(i);
@@ -138,9 +171,13 @@
 		for (int i = 1; i <= 11; i++) {
 			order("S" + i, "1", "");
 		}
+		// Another user's newer waiting order must neither lead the first page nor make a twelfth
+		// row.
+		othersOrder("S12", "1");
 		WaitPayActivity pay = start(WaitPayActivity.class, null);
 		ListView list = (ListView) pay.findViewById(R.id.lv_waitPay);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("S11", sns(list)[0]);
 		pay.onLoad();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> list.getAdapter().getCount() == 11);
@@ -181,6 +218,26 @@
 	}
 
 	@Test
+	public void orderWithTwoGoodsListsBothAndPaysTheirSum() throws Exception {
+		// 5.00 × 2 + 3.50 × 1 + psf 1 gives 14.50.
+		JSONObject o = order("S1", "1", "", chips(), cola());
+		assertEquals("14.50", o.getString("amount"));
+		OrderDetailActivity d = detail("S1");
+		assertEquals("¥ 14.50", text(d, R.id.payMoney));
+		ListView goods = (ListView) d.findViewById(R.id.lv_goodsList);
+		assertEquals(2, goods.getAdapter().getCount());
+		View row = goods.getAdapter().getView(1, null, goods);
+		assertEquals("规格:罐装", ((TextView) row.findViewById(R.id.goodsModle)).getText().toString());
+
+		// The commit screen opened from this detail totals and lists both goods as well.
+		click(d, R.id.ly_confirmOrder);
+		Intent toCommit = shadowOf(d).getNextStartedActivity();
+		CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, toCommit).setup().get();
+		waitFor(() -> text(commit, R.id.totalMoney).equals("合计：¥ 14.50"));
+		assertEquals(2, ((ListView) commit.findViewById(R.id.lv_goodsList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void payThroughCommitOrderTakesTheAddressAndConfirmMovesIt() throws Exception {
 		JSONObject o = order("S1", "1", "");
 		OrderDetailActivity d = detail("S1");
@@ -288,6 +345,28 @@
 		assertEquals("1", stored.getString("goodsId"));
 		assertEquals("1", stored.getString("smid"));
 		assertEquals("4", o.getString("state"));
+	}
+
+	@Test
+	public void eachGoodsOfAnOrderIsCommentedFromItsOwnRow() throws Exception {
+		order("S1", "3", "", chips(), cola());
+		OrderDetailActivity d = detail("S1");
+		ListView goods = (ListView) d.findViewById(R.id.lv_goodsList);
+		// The second row's button opens the comment screen for the second goods, not the first.
+		View row = goods.getAdapter().getView(1, null, goods);
+		row.findViewById(R.id.btn_comment).performClick();
+		CommentGoodsActivity comment = next(d, CommentGoodsActivity.class);
+		assertEquals("可乐", text(comment, R.id.goodsName));
+		assertEquals("¥ 3.50", text(comment, R.id.goodsPrice));
+
+		type(comment, R.id.ed_comment, "很解渴");
+		click(comment, R.id.tv_right);
+		waitToast("评价成功");
+		assertTrue(comment.isFinishing());
+		// The stored comment belongs to goods "2" of the order.
+		JSONObject stored = Store.find("comments", "Sn", "S1");
+		assertEquals("很解渴", stored.getString("content"));
+		assertEquals("2", stored.getString("goodsId"));
 	}
 
 	@Test
